When a scenic detail fails to appear, or the wrong data appears, the log does not say why. An offline package that is absent, one that is empty and a device with no offline directory all look the same. A damaged package fails without its path being named. Cache and network reads do not report what they returned, and a load that never reaches the screen ends silently. Make the log show, for each source tried, where it looked, what came back and how long the network took, plus why a result was not delivered. Loading behaviour must stay the same.

A scenic detail can come from three places: an offline JSON file, the cache and the network. Each has its own small loading method, and what each hands back is a response bean or null. That is enough for the program to carry on but not for a person reading the log. By the time a screen stays empty, the information about which place was tried and what it held is gone.

The offline methods show this most clearly. Both start with a null bean, fill it only if the offline directory is set and the file exists, and then return it. Null therefore has at least three causes: no directory, no file, or a file whose text parses to nothing. None of them is recorded, although they call for different remedies: a storage problem, a package that was never downloaded, or a download that went wrong.

Take parent 5 and building 7, with an offline directory I will call D. The path is D/scenic/5/7.json. If that file exists but is empty, the present lines read an empty string, Gson turns it into null, and the method returns null, exactly as it does with no file at all. With the new lines the return value is still null, but the log says that D/scenic/5/7.json (0 bytes) gave nothing. If the file is absent, it says there is no file at that path.

A damaged file behaves differently. Gson throws on malformed JSON, and neither offline method catches it, so the exception leaves the method with no hint of which package was being read. The parser's message may give a position in the text, but not the path on disk. I want the path and size written down at that moment, because a size much smaller than expected points straight at a truncated download.

I do not want to swallow that exception. Treating a damaged package as a miss and falling back to another source may be a sensible feature, but it changes what the load does, and this work is about seeing what happens. So the new code catches the runtime exception, logs it with the path, and throws the same object again. Whatever receives it today receives it afterwards, with its type and stack trace intact.

The two offline methods differ only in how they build the path; the reading and parsing below it are identical. Putting the same messages into both copies would double the new code and invite the wording to drift. I prefer to move the shared part into one private method, readOfflineFile, that takes the finished path. The path construction stays where it is, and so does the check on the directory, which gains an else branch naming the ids that were skipped.

For the outcome itself, a bare yes or no is too little. A response can be non-null and still carry no result, or a result with no scenic, and either is likely to cause trouble further along. I want a short description that the offline, cache and network messages all share, so they can be compared side by side. describeResponse returns "nothing", names the first missing layer, or gives the scenic id and the number of spots.

That helper must be safer than the code it observes. If building a log message dereferenced a missing layer, the diagnostics would introduce a failure of their own, possibly earlier than today's. So it checks the response, the result, the scenic, the markers and the spot list before using each. For a cached response holding scenic 5 with three spots, the present lines return it silently; the new ones return the same object and log that the cache gave scenic 5 with 3 spots.

I deliberately log only the id and the count, not names, intros or media links. Those would make the messages long, and the content of a scenic does not belong in the log. The count is a good check on its own, since an offline file with far fewer spots than the network response is a strong sign of a stale package. Reading these values changes nothing in the bean, so later processing gets the same data.

On the network side, the method performs the request and returns whatever comes back. I log the address before the call, and the description with the elapsed milliseconds after it. Two messages are better than one here: if the call throws or hangs, the first stands alone and shows where the load stopped. For the duration I use System.nanoTime rather than the wall clock, which can be adjusted in the middle of a request. The address is the plain url field, which does not contain the access token.

The cache read casts whatever is stored under the url, so an entry of another type raises a ClassCastException. The comment there says that callers catch it, and that arrangement stays. What gets lost is the key, so I log the url with the exception and rethrow, just as for the offline file. An ordinary miss is logged as giving nothing. An expired entry probably reads the same way, because the cache most likely returns null for both, and I do not try to separate them.

The last silent spot is onPostExecute. Its condition needs both a listener and a non-null response, and when either is missing the method does nothing. Those are very different endings: one means every source came up empty, the other that data arrived but nobody was waiting. ScenicDetailActivity calls setListenerNull, so the second can be perfectly normal. I log the two separately ahead of the existing condition, and leave that condition and the delivery under it alone. If both are missing, the empty load is reported, as it is the more serious fact.

One limit is worth knowing. The ids in that final message come from the parentId and buildingId fields, so if the same manager is asked for another scenic while a load is still running, the message may show the newer ids. Carrying the ids through the task would fix that but means altering how a load is started, which is more than logging needs. The offline, cache and network messages name their own path or address, so the trail can still be followed. All messages share one tag, so a single filter shows it from start to finish.

A test should pin behaviour first: a missing file and an empty one both still give null, a malformed one still throws the parser's exception, and a valid one gives the same bean as before. For the cache, a wrongly typed entry must still throw out of loadLocalCache. The description deserves cases for a null response, a missing result, a missing scenic, a missing spot list and an empty one, the last reading as 0 spots rather than "without spots". Finally, a null response or a cleared listener must still lead to no callback.

@@ -58,6 +58,11 @@
 public class ScenicDetailManager {
 
     /**
+     * Shared by the messages that trace one load: offline file, cache, network and delivery.
+     */
+    private static final String TAG = "ScenicDetail";
+
+    /**
      * Request URL for the current ids, set by loadScenicDetailData before any load. loadNetData
      * requests it and loadLocalCache and the cache write use it as the key, so it must be set
      * first.
@@ -440,12 +445,9 @@
             // Offline data for a standalone scenic is read from scenic/<parentId>/<parentId>.json.
             // It returns null when there is no offline directory or no file.
             String offlineDataPath = offlineDir + "/" + "scenic/" + parentId + "/" + parentId + ".json";
-            File file = new File(offlineDataPath);
-            if (file.exists()) {
-                String data = FileUtil.readString(file);
-                Gson gson = new Gson();
-                bean = gson.fromJson(data, ScenicDetailResponseBean.class);
-            }
+            bean = readOfflineFile(offlineDataPath);
+        } else {
+            XLog.i(TAG, "offline: no offline directory, skipped parent " + parentId);
         }
         return bean;
     }
@@ -459,14 +461,59 @@
             // A building's JSON sits in the parent's folder as <buildingId>.json, next to the
             // parent's own file.
             String offlineDataPath = offlineDir + "/" + "scenic/" + parentId + "/" + buildingId + ".json";
-            File file = new File(offlineDataPath);
-            if (file.exists()) {
-                String data = FileUtil.readString(file);
-                Gson gson = new Gson();
-                bean = gson.fromJson(data, ScenicDetailResponseBean.class);
-            }
+            bean = readOfflineFile(offlineDataPath);
+        } else {
+            XLog.i(TAG, "offline: no offline directory, skipped parent " + parentId
+                    + " building " + buildingId);
         }
         return bean;
+    }
+
+    /**
+     * Reads and parses one offline JSON file and logs the outcome with its path, so that a
+     * missing, an empty and a damaged file can be told apart. Returns null for a missing or empty
+     * file; a failure to read or parse is logged and thrown on to the caller.
+     */
+    private ScenicDetailResponseBean readOfflineFile(String offlineDataPath) {
+        File file = new File(offlineDataPath);
+        if (!file.exists()) {
+            XLog.i(TAG, "offline: no file at " + offlineDataPath);
+            return null;
+        }
+        String fileInfo = offlineDataPath + " (" + file.length() + " bytes)";
+        ScenicDetailResponseBean bean;
+        try {
+            String data = FileUtil.readString(file);
+            Gson gson = new Gson();
+            bean = gson.fromJson(data, ScenicDetailResponseBean.class);
+        } catch (RuntimeException e) {
+            XLog.i(TAG, "offline: cannot read " + fileInfo + ", " + e);
+            throw e;
+        }
+        XLog.i(TAG, "offline: " + fileInfo + " gave " + describeResponse(bean));
+        return bean;
+    }
+
+    /**
+     * Short text for the log: the first layer that is missing, or the scenic id and its number of
+     * spots. It only reads the response and accepts null at every layer.
+     */
+    private String describeResponse(ScenicDetailResponseBean response) {
+        if (response == null) {
+            return "nothing";
+        }
+        if (response.getResult() == null) {
+            return "a response without a result";
+        }
+        ScenicDetailBean scenic = response.getResult().getScenic();
+        if (scenic == null) {
+            return "a result without a scenic";
+        }
+        if (scenic.getMarkers() == null || scenic.getMarkers().getSpots() == null) {
+            return "scenic " + scenic.getId() + " without spots";
+        }
+        return "scenic " + scenic.getId() + " with "
+                + scenic.getMarkers().getSpots().size() + " spots";
     }
 
     /**
@@ -485,7 +532,13 @@
         JsonAbsRequest<ScenicDetailResponseBean> request = new JsonAbsRequest<ScenicDetailResponseBean>(url) {
         };
 
+        // Logged before the call as well, so a request that throws or hangs still leaves a trace.
+        XLog.i(TAG, "network: requesting " + url);
+        long startTime = System.nanoTime();
         ScenicDetailResponseBean scenicDetailsResponse = LiteHttpUtils.getInstance().get(request);
+        long costMillis = (System.nanoTime() - startTime) / 1000000;
+        XLog.i(TAG, "network: " + url + " gave " + describeResponse(scenicDetailsResponse)
+                + " after " + costMillis + " ms");
         return scenicDetailsResponse;
     }
 
@@ -606,7 +659,15 @@
             @Override
             protected void onPostExecute(ScenicDetailResponseBean scenicDetailResponseBean) {
                 // A null result or a detached listener means nothing is delivered and the caller
-                // gets no callback.
+                // gets no callback, so the log says which of the two it was.
+                if (scenicDetailResponseBean == null) {
+                    XLog.i(TAG, "finish: parent " + parentId + " building " + buildingId
+                            + " loaded nothing, no callback");
+                } else if (iGetScenicDetail == null) {
+                    XLog.i(TAG, "finish: parent " + parentId + " building " + buildingId
+                            + " loaded " + describeResponse(scenicDetailResponseBean)
+                            + ", but no listener is set");
+                }
                 if(iGetScenicDetail!=null&&scenicDetailResponseBean!=null) {
                     try {
                         // The displayed price is copied from the product's sell_price. Any
@@ -787,7 +848,15 @@
      */
     private ScenicDetailResponseBean loadLocalCache() {
         ACache aCache = ACache.get();
-        ScenicDetailResponseBean scenicDetailResponseBean = (ScenicDetailResponseBean) aCache.getAsObject(url);
+        ScenicDetailResponseBean scenicDetailResponseBean;
+        try {
+            scenicDetailResponseBean = (ScenicDetailResponseBean) aCache.getAsObject(url);
+        } catch (RuntimeException e) {
+            // Only the key is recorded here; the callers still handle the failure.
+            XLog.i(TAG, "cache: cannot read " + url + ", " + e);
+            throw e;
+        }
+        XLog.i(TAG, "cache: " + url + " gave " + describeResponse(scenicDetailResponseBean));
         return scenicDetailResponseBean;
     }
 
